The update check can only run automatically, and it offers the update dialog at most once per calendar day. That suits the startup check. A user who opens a screen and asks "is there a newer version?" would get no dialog if it was already shown today. The user also gets no feedback at all when the app is already current or the request fails. Callers need a way to start a user-requested check that always shows the dialog when an update exists and reports the other outcomes. The existing automatic check must behave exactly as it does now.

Today the task is built with a no-argument constructor that stores the application context, and that is the only way to build it. In the UI-thread half, applyVersionCheck returns silently when latestInfo is null or empty. It then converts both versions with NetworkUtils.versionToInt and shows the dialog only if `remoteVer > curVer && shouldCheckToday()`. shouldCheckToday compares today's date with the "yyyy-MM-dd_date" preference and records today as a side effect. Every run therefore shares one daily gate, and a run that finds nothing newer or fails ends without any signal to whoever started it.

That works for the one automatic check at startup, which is `new VersionCheckTask().execute()` in MainActivity. It works badly for a check the user starts on purpose. If the automatic check already showed the dialog this morning and the user dismissed it, a later deliberate check finds the same newer version. shouldCheckToday then returns false, so nothing appears, and the user is left thinking the app is current. When the app really is current, or the request fails, the user again sees nothing, because the task has no way to report either case.

I want a second kind of task, a manual check, that skips the daily gate and tells its caller about the outcomes that show no dialog. The no-argument constructor must keep producing exactly the current automatic behaviour, so MainActivity compiles and runs unchanged.

For the reporting I add a small nested listener interface with two callbacks. One fires when the check failed, meaning latestInfo is null or empty. The other fires when the installed version is already the latest. The "update found" case needs no callback, because the dialog itself is the answer. The caller supplies the user-facing text, such as a toast on an about screen. That lets this class avoid new string resources it cannot be sure exist. Both callbacks run from applyVersionCheck, which is called from onPostExecute, so they arrive on the UI thread and the caller can touch views directly.

The public shape is a second constructor that takes the listener and marks the task as manual. Both public constructors delegate to one private constructor taking a boolean and the listener. That constructor keeps the existing super() call, the context assignment and the comment about the application context. I considered exposing the boolean publicly. A public boolean constructor reads poorly at call sites, though, and would allow a listener on an automatic check, which nothing needs. The listener may be null, so every call to it is guarded by a null check. An automatic task always has a null listener, so the guard also means automatic runs never report anything.

The condition in applyVersionCheck is the core of the change. The old expression relied on short-circuiting so that today was recorded only when the remote version was larger. I restructure it as an early return when `remoteVer <= curVer`, which reports "up to date" for a manual check. After that comes a call to shouldCheckToday whose result is kept in a local, followed by `if (manualCheck || firstToday)`. I call shouldCheckToday before the manual test on purpose. A manual check that shows the dialog then also records today, so the automatic prompt does not come back later the same day after the user has just decided. If I wrote `manualCheck || shouldCheckToday()`, the short-circuit would skip the recording for manual runs, and the user could be prompted twice in a day.

For the automatic path I check that nothing moves. Before, when remoteVer was not larger, the && stopped and shouldCheckToday never ran. Now the early return happens before shouldCheckToday, so the preference is still untouched. When remoteVer is larger, shouldCheckToday runs exactly once in both versions, and the dialog appears exactly when it returns true, because manualCheck is false. The empty or failed case still returns before anything else. The only new call in that branch is to a listener that is null for automatic tasks.

Now an example. Say the preference holds today's date because the dialog was shown this morning, and the server returns a version that converts to a larger integer than the installed one. The automatic task finds shouldCheckToday false and shows nothing today. A manual task today also gets false from shouldCheckToday, which rewrites nothing because the dates match. manualCheck is true, so the dialog appears. In a second example the server returns the same version as the installed one. The automatic task returns quietly, and the manual task calls onUpToDate and returns without touching the preference. If the result code is not 1, latestInfo stays null and the manual task calls onCheckFailed.

There are a few edge cases. versionToInt may map two different strings to equal integers. The manual check then calls that "up to date", which matches what the automatic check already concludes. If the task is cancelled, onPostExecute does not run and the listener is never called. I note in the javadoc that the callbacks are on the UI thread but do not promise one callback per run. The update-found path deliberately fires none. The comment in showUpdateDialog about latestInfo being non-null stays true, because the dialog is still reached only after the null check.

Several comments must change with the code. The header says the dialog is offered at most once per day, which is no longer true for manual checks, so it gains a sentence about them. The comment explaining the short-circuit in applyVersionCheck becomes false and is replaced by one explaining why shouldCheckToday runs before the manual test. The shouldCheckToday javadoc gains a note that manual checks call it too, so they still record the date. The preference name and date format stay exactly as they are, since saved data depends on them.

A test should cover several cases. With the stored date set to today and a larger remote version, an automatic task shows no dialog and a manual task shows one. With no stored date, a manual task shows the dialog and afterwards the stored date is today. With an equal remote version, a manual task calls onUpToDate once and leaves the preference unchanged. A null latestInfo on a manual task calls onCheckFailed. An automatic task with an equal version must leave the preference unchanged, exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Checks for a newer app version and offers an update dialog at most once per calendar day.
+ * A manual check, started by the user, shows the dialog whenever a newer version exists and
+ * reports "up to date" or "failed" to its listener instead of staying silent.
  * doInBackground asks NetApi for the latest version and keeps the returned map in latestInfo only
  * when the result code is 1. onPostExecute then compares that map's version with the installed
  * version name, both converted by NetworkUtils.versionToInt. Confirming the dialog starts
@@ -33,12 +35,44 @@
 	Map<String, String> latestInfo;
 	private Context context;
 	private static final String TAG = "GetNewVersionTask";
+	private final boolean manualCheck;
+	private final OnManualCheckListener listener;
 
+	/**
+	 * Receives the outcome of a manual check when no update dialog is shown, so the caller can
+	 * tell the user. Both methods are called on the UI thread.
+	 */
+	public interface OnManualCheckListener {
+		/** The latest version could not be fetched, or the reply held no data. */
+		void onCheckFailed();
+
+		/** The installed version is not older than the latest one. */
+		void onUpToDate();
+	}
+
+	/**
+	 * Creates the automatic check, which offers the update dialog at most once per day.
+	 */
 	public VersionCheckTask() {
+		this(false, null);
+	}
+
+	/**
+	 * Creates a check the user asked for. It shows the update dialog even if it was already
+	 * shown today, and reports through listener when there is nothing to show. listener may be
+	 * null.
+	 */
+	public VersionCheckTask(OnManualCheckListener listener) {
+		this(true, listener);
+	}
+
+	private VersionCheckTask(boolean manualCheck, OnManualCheckListener listener) {
 		super();
 		// An application context has no activity window, so showUpdateDialog sets a system-alert
 		// window type and the activity start adds FLAG_ACTIVITY_NEW_TASK.
 		context = GlobalApp.getInstance();
+		this.manualCheck = manualCheck;
+		this.listener = listener;
 
 	}
 
@@ -70,14 +104,25 @@
 
 		// An empty map is treated the same as a failed request.
 		if (latestInfo == null || latestInfo.size() == 0) {
+			if (listener != null) {
+				listener.onCheckFailed();
+			}
 			return;
 		}
 
 		int remoteVer = NetworkUtils.versionToInt(latestInfo.get("version"));
-		// Because && short-circuits, today's date is recorded only when the remote version
-		// converts to a larger integer. The first such run of a day shows the dialog, and later
-		// runs that day do not.
-		if (remoteVer > curVer && shouldCheckToday()) {
+		if (remoteVer <= curVer) {
+			if (listener != null) {
+				listener.onUpToDate();
+			}
+			return;
+		}
+		// Today's date is recorded only when the remote version converts to a larger integer.
+		// shouldCheckToday runs before the manual test, so a manual check also records today
+		// and the automatic check does not prompt again later that day. For automatic checks
+		// only the first such run of a day shows the dialog.
+		boolean firstToday = shouldCheckToday();
+		if (manualCheck || firstToday) {
 			showUpdateDialog();
 		}
 	}
@@ -85,7 +130,8 @@
 	/**
 	 * Returns true only when the stored date differs from today, and stores today at the same
 	 * moment, so later calls on the same day return false. The empty default makes the very first
-	 * call return true.
+	 * call return true. Manual checks call it too, only to record the date; they ignore the
+	 * result.
 	 */
 	private boolean shouldCheckToday() {
 		boolean checkToday = false;
